The 10-second refresh lockout on the wifi screen can run at the wrong speed and outlive the screen. Each start of the countdown begins its own chain of one-second ticks and never stops the one already running. When a refresh starts while a countdown is still going, for example on returning from the location screen, two chains lower the same counter. The lockout then ends after about five seconds and scanning is unlocked early. Pending ticks also keep firing after the fragment is destroyed. Restarting should give exactly one full countdown, and destroying the fragment should stop it.

Today tickRefreshCountdown builds a fresh Handler on every step and posts an anonymous Runnable that calls itself a second later, as long as retryCountdown is still above zero. startRefreshCountdown resets retryCountdown to SECONDS_TO_WAIT and ticks once right away. Nothing keeps a reference to what has been posted, so nothing can ever cancel it. Every call to startRefreshCountdown therefore adds a new chain of ticks, and any chain already pending carries on.

The refresh buttons are disabled while a countdown runs, so a user tap cannot overlap two countdowns. Other paths can. onActivityResult with request 1003 calls refreshWifis, and onViewCreated calls startRefreshCountdown whenever the view is built. If either happens while an older chain is still pending, both chains decrement the one shared retryCountdown field.

Here is a concrete trace. Chain A has shown "Refreshing...6" and set the counter to 5 when a refresh restarts it. The new call shows "Refreshing...10", lowers the counter to 9 and posts chain B. Then A fires and shows 9, lowering the counter to 8. B fires and shows 8, and so on. The label drops by two per second, and zero comes after roughly five seconds instead of ten. At zero the first chain to find it there clears viewModel.scanInProgress and calls endRefresh. The other chain then fires once more and puts "Refreshing...0" back over the restored label before calling endRefresh again. So the lockout is halved, a scan can be requested early, and the label flickers. With the change the restart cancels A's pending tick. The counter steps 10, 9, 8 down to 0 once per second, and endRefresh runs once after about ten seconds.

There is a second weakness. onDestroy nulls viewModel, but posted ticks keep running. Each one touches the binding, and at zero the isVisible check keeps it away from viewModel.scanInProgress. It only avoids crashing because the whole body sits in a try/catch that resets retryCountdown on any exception. Until then the posted Runnable holds the fragment alive.

The fix is to own the ticks. The fragment keeps one Handler, created when the fragment is constructed, and one Runnable that calls tickRefreshCountdown. Every tick reposts that same Runnable. startRefreshCountdown removes any pending instance of it before resetting the counter, and onDestroy removes it before viewModel is cleared. Since only one Runnable object is ever posted, removeCallbacks on it is enough to guarantee at most one pending tick. The fragment is built through newInstance from the activity, so the Handler probably binds to the main looper, and ticks still run on the main thread as before. The comment about the Handler's looper has to change to match.

I considered two other ways. One is a guard that skips startRefreshCountdown while retryCountdown is positive. That would keep the shortened or stale countdown rather than restarting, and it would not stop ticks after destruction. The other is a generation counter checked inside each tick. That works but is more state than cancelling the posted callback, which Handler already supports.

Some edge cases. refreshWifis still calls startRefreshCountdown before viewModel.scanWifis. If an earlier countdown is cancelled before it reaches zero, scanInProgress stays as it was until the new countdown ends, so a scan the view model is still ignoring stays ignored. That matches the existing comment in refreshWifis. The isVisible check at zero, the text shown per tick and the ten-second length are unchanged. Ticks that arrive after the view is torn down but before onDestroy still meet the same try/catch as today.

A test should restart the countdown partway through and advance the main looper one second at a time. It should assert that the label counts down from 10 by one each second and that endRefresh runs only once, about ten seconds after the restart. A second test should destroy the fragment with a tick pending and assert that no further ticks run.

@@ -39,6 +39,13 @@
      */
     private int retryCountdown = 0;
 
+    /**
+     * Posts the countdown ticks. Created with the fragment, so it uses the main looper. Only one
+     * tick is ever pending: restarting the countdown or destroying the fragment cancels it.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::tickRefreshCountdown;
+
     public static ConnectToWifiFragment newInstance() {
         return new ConnectToWifiFragment();
     }
@@ -77,6 +84,10 @@
         viewModel.showLocation.removeObservers(this);
         viewModel.finished.removeObservers(this);
         viewModel.device.removeObservers(this);
+
+        // A pending tick would otherwise keep running after viewModel is cleared and hold this
+        // fragment until the countdown runs out.
+        countdownHandler.removeCallbacks(countdownTick);
 
         viewModel = null;
     }
@@ -405,6 +416,9 @@
         }
 
         final int SECONDS_TO_WAIT = 10;
+        // Drop the tick an earlier countdown still has pending, so only one chain lowers
+        // retryCountdown and the new lockout lasts the full 10 seconds.
+        countdownHandler.removeCallbacks(countdownTick);
         retryCountdown = SECONDS_TO_WAIT;
         tickRefreshCountdown();
     }
@@ -429,14 +443,9 @@
             // scanInProgress then allows the next scanWifis.
             if (retryCountdown > 0) {
                 retryCountdown--;
-                // A new Handler uses the looper of the calling thread, so when started from the
-                // UI, each tick runs on the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        tickRefreshCountdown();
-                    }
-                }, 1000);
+                // The handler is created with the fragment on the main thread, so each tick runs
+                // there. Reposting the one runnable keeps a single chain of ticks.
+                countdownHandler.postDelayed(countdownTick, 1000);
 
             } else if(isVisible()) {
                 //After the countdown has finished, make sure the refresh UI is stopped
